New users get a list of templates for each of their first seven days, but only if they open the app on that day. Someone who comes on day 2 and next on day 5 gets the day 5 list, and the lists for days 3 and 4 are lost for good. A user who returns within the first week should receive every list still owed, with today's templates first, then the missed days from latest to earliest, all dated as fresh. A template named on several owed days should appear once. Days already handled must not be delivered again.

The seven-day insert keeps one number per user, the last handled day plus one. The comment above the read of that number explains the gate: after day 2 it holds 3, a second fetch on day 2 finds 3 >= 3 and returns, and a fetch on a later day goes on. That works well as a guard against running the same day twice. It is also the only memory of what the user has received so far.

The loss happens further down. Once past the gate, the method parses the config into templateList and takes exactly one entry, templateList.get(newUserSevenDay). The stored number is never used to pick a day. At the end the method stores newUserSevenDay + 1, which says that everything up to today is handled. Any day between the old stored value and today is marked as done without having been looked at.

Take a config where day 3 holds A and B, day 4 holds C, and day 5 holds D and E, with a user whose stored value is 3. On day 5 the present code passes the gate, reads only the day 5 entry, gives D the current time and E one second less, and stores 6. A, B and C can never come back, because 6 now covers their days. With the new code the same visit yields D, E, C, A, B, stamped now and then 1, 2, 3 and 4 seconds earlier, and 6 is stored as before.

The stored number already contains what I need. If it means last handled day plus one, it is also the first day still owed, so the owed range runs from that value to today inclusive. I need no new preference and no change to what is saved, which matters because installed apps already hold this value. A user who is in the middle of the first week when this arrives is simply caught up on the next fetch.

For a user who opens the app daily, the range shrinks to one day. With a stored value of 3 on day 3, firstDay is 3 and the last day is 3, so the names are the day 3 entry in its config order. The loop that looks the names up and stamps them is the same loop as now, so an entry without repeated names gives the same records with the same spacing. That is the case I most want to keep intact.

I considered serving one owed day per visit, to spread the lists out. That would need the stored value to advance by one instead of jumping to today, and a user returning on day 6 with four days open would still lose most of them when the first week ends. It would also hold back today's list behind older ones. Serving all owed days at once is simpler and actually delivers what was missed.

The other choice is how to date the missed lists. I could stamp them with the days they belonged to, which looks more faithful. But the user has never seen them, and the comment in the stamping loop ties the new flag to the date being today, so back-dated templates would arrive without it. I therefore let them continue the one-second steps after today's names. Today's list stays the most recent, and older days follow in falling order.

That ordering is why the names are collected from the last day down to the first, rather than upwards. Within a day the config order is kept. I put this into collectNewUserTemplateNames, which takes the parsed config and two day numbers and touches neither the database nor the preferences. The selection rule is the part most likely to be got wrong, and this way it can be checked with plain lists.

A name may appear on more than one owed day. Until now only one entry was read per visit, so repeats across days could not meet in the same run. If the same template were looked up twice, the older day would probably overwrite the fresher time and it would go to insertTemplate twice. Collecting into a LinkedHashSet keeps the first occurrence, which is the one from the latest day. It also means a name repeated inside one day's entry now takes its first position only.

The config can be shorter than the range. Today, with five entries on day 6, the check templateList.size() > newUserSevenDay is 5 > 6, so nothing is inserted. With a stored value of 4, the new loop starts at the smaller of 6 and 4, takes entry 4, and stops there. Days 5 and 6 contribute nothing, which is right. If no owed day has an entry the list is empty, the block is skipped, and the days are still recorded as done, as they are now.

The lower bound needs a little care as well. The gate only compares the stored value with today, so a default below zero would have been harmless until now, while it would become a bad index as a loop bound. I still have to check what the preference returns before the first run, though it is probably zero. Math.max(0, spNewUserSevenDay) settles it either way, and it reads as what it means, that day zero is the earliest day anyone can be owed.

One existing limit gets slightly wider. The comment says each date is today unless the seconds cross midnight. With three owed days of six names there are 18 positions, so a fetch at ten seconds past midnight dates the last seven of them yesterday, and they will probably not be flagged new. One list of six would not have reached back that far at that moment. The window is a matter of seconds around midnight, and the templates are still inserted, so I accept it and only keep the comment accurate.

Reading the config moves into its own method, loadNewUserSevenDayConfig. The two branches currently repeat the same Gson call and differ only in where the string comes from, so one parse after the branch is enough. The copy in the files directory still wins over the bundled asset. The forced refresh is set before any of this and stays where it is, so a catch-up visit should refresh the main template screen through its load callback in the same way an ordinary day does. The class comment also has to change, since it speaks of a single per-day list.

Tests should pin the name selection first: a range of one day returns that entry in order, days 3 to 5 in the example return D, E, C, A, B, a name shared by two days appears once at the later day's position, and a short config yields only the entries that exist. Around the insert itself, a stored value of 3 on day 5 should end as 6, and a second run on day 5 should insert nothing. It is also worth checking that a failure before the value is stored leaves those days owed, because the next day's visit now picks them up where it used to skip past them.

@@ -5,8 +5,8 @@
  * stored latest timestamp and saves only the returned batch. Both paths share GameConfig's latest
  * timestamp: saveServerData reads it to decide whether this is the first import and then advances
  * it. The patch path also tops up short batches with older templates and, during a user's first
- * seven days, inserts a per-day template list, while fetchNewbiePics adds templates from a
- * separate endpoint.
+ * seven days, inserts the template lists of today and of every earlier day that was missed, while
+ * fetchNewbiePics adds templates from a separate endpoint.
  */
 package com.obtetro.coloringbynumber.server;
 
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -490,9 +491,10 @@
             return;
         }
 
-        // The stored value is the last handled day plus one, so each day runs at most once.
+        // The stored value is the last handled day plus one, so each day runs at most once, and it
+        // is also the first day the user is still owed.
         // Example: after day 2 it holds 3; another fetch on day 2 finds 3 >= 3 and returns, while
-        // on day 3 it finds 3 < 4 and continues.
+        // on day 5 it finds 3 < 6 and continues with days 3, 4 and 5.
         int spNewUserSevenDay = PaintPrefs.getNewUserSevenDay(AppUtils.getApplication());
 
         PaintLyLog.logDebug(TAG, "newUserSevenDayTemplate" + " spDay = " + spNewUserSevenDay);
@@ -504,33 +506,13 @@
         // nothing ends up inserted.
         serverBean.setNewUserForceRefresh(true);
 
-        String fileName = PaintByNumberApplication
-                .getInstance().getFilesDir().getAbsolutePath() + File.separator + NEW_USER_SEVEN_DAY;
-
-        ArrayList<ArrayList<String>> templateList;
-
-        File file = new File(fileName);
-        // A copy in the files directory takes precedence over the bundled asset; both parse to a
-        // list of days, each a list of template names.
-        if (file.exists()) {
-            // 本地目录存在下载的json
-            String configStr = AppUtils.readFileAsString(file.getAbsolutePath());
-            templateList = new Gson().fromJson(configStr,
-                    new TypeToken<ArrayList<ArrayList<String>>>() {
-                    }.getType());
-        } else {
-            // 本地目录不存在 从assets中读取
-            String configStr = AppUtils.readAssetAsString(AppUtils.getApplication(), NEW_USER_SEVEN_DAY);
-            templateList = new Gson().fromJson(configStr,
-                    new TypeToken<ArrayList<ArrayList<String>>>() {
-                    }.getType());
-        }
-
-        // If the config has no entry for this day nothing is inserted, but the day is still
+        // All owed days are served in one go, from the first one not handled yet up to today.
+        int firstDay = Math.max(0, spNewUserSevenDay);
+        List<String> list = collectNewUserTemplateNames(loadNewUserSevenDayConfig(), firstDay, newUserSevenDay);
+
+        // If the config has no entry for any of these days nothing is inserted, but they are still
         // recorded as done below.
-        if (templateList.size() > newUserSevenDay) {
-
-            ArrayList<String> list = templateList.get(newUserSevenDay);
+        if (!list.isEmpty()) {
 
             PaintLyLog.logDebug(TAG, "list = " + list.size());
 
@@ -546,9 +528,10 @@
                     tmp.setTypeId("type_0");
 
                     // Active times step back one second per position: with three names, the first
-                    // gets now, the second now minus 1 s and the third now minus 2 s, keeping
-                    // their config order in time. Unless these seconds cross midnight, each date
-                    // is today, so updateIsNew marks them new.
+                    // gets now, the second now minus 1 s and the third now minus 2 s. Today's
+                    // names come first, so missed days sort behind them, each day in its config
+                    // order. Unless these seconds cross midnight, each date is today, so
+                    // updateIsNew marks them new.
                     long time = timeStamp - i * 1000L;
 
                     tmp.setActiveTime(sdf.format(time));
@@ -573,8 +556,44 @@
             }
         }
 
-        // Recorded whether or not anything was inserted.
+        // Recorded whether or not anything was inserted; this covers the missed days as well.
         PaintPrefs.setNewUserSevenDay(AppUtils.getApplication(), newUserSevenDay + 1);
+    }
+
+    /**
+     * 读取新用户七天模板配置, 每天对应一组模板名称
+     */
+    private static ArrayList<ArrayList<String>> loadNewUserSevenDayConfig() throws IOException {
+        File file = new File(PaintByNumberApplication
+                .getInstance().getFilesDir().getAbsolutePath() + File.separator + NEW_USER_SEVEN_DAY);
+
+        // A copy in the files directory takes precedence over the bundled asset; both parse to a
+        // list of days, each a list of template names.
+        String configStr;
+        if (file.exists()) {
+            // 本地目录存在下载的json
+            configStr = AppUtils.readFileAsString(file.getAbsolutePath());
+        } else {
+            // 本地目录不存在 从assets中读取
+            configStr = AppUtils.readAssetAsString(AppUtils.getApplication(), NEW_USER_SEVEN_DAY);
+        }
+        return new Gson().fromJson(configStr,
+                new TypeToken<ArrayList<ArrayList<String>>>() {
+                }.getType());
+    }
+
+    /**
+     * 汇总 firstDay 到 lastDay (包含两端) 的模板名称, 最近的一天排在最前
+     */
+    static List<String> collectNewUserTemplateNames(List<ArrayList<String>> templateList, int firstDay, int lastDay) {
+        // The set keeps insertion order and the first occurrence, so a name listed on several days
+        // stays at the position of the latest one.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        // Days beyond the end of the config contribute nothing.
+        for (int day = Math.min(lastDay, templateList.size() - 1); day >= firstDay; day--) {
+            names.addAll(templateList.get(day));
+        }
+        return new ArrayList<>(names);
     }
 
     /**
